A thread carries a start date, an end date and an expired flag, but the model only stores them and offers the dates as relative text. Any screen that wants to know whether an offer is live at a given time has to work it out itself, minding values that may be missing. Let the thread answer three questions for a given moment: has it started, has it ended, is it running. The start instant counts as started and the end instant as ended. A missing date leaves that side open, and a thread marked expired is never running. Existing accessors keep behaving as now.

The two dates come from the JSON keys start and end, and the comment above startingDate says what the model does with them: getRelativeStartingDate and getRelativeEndingDate render them as relative text. The setters for the dates and for expired simply store what they are given. So the model holds everything needed to decide whether an offer is live, yet the lines around these members never combine it. Text is good for a label, but a screen cannot branch on it.

That leaves the decision to callers, and it is easy to get wrong. startingDate is declared without a default, so it stays null when the JSON has no start, and the end date is probably just as optional. A caller that writes a direct comparison against a missing date gets a NullPointerException. expired is a Boolean object, since setExpired takes one, so unboxing it in a condition throws too when nothing was ever set. Each caller would also pick its own answer for the exact start and end instants, and two screens could then disagree about the same thread.

I want the rule to live next to the data, as three small questions: hasStartedBy, hasEndedBy and isRunningAt. The first two each look at one date, and the third joins them with the expired flag. Keeping the two halves separate matters because a screen may want to tell "not yet started" from "already over", and a single yes or no about running cannot make that distinction.

I pass the moment in instead of reading the clock inside the model. The repository for these threads already compares a stored date with a now value that it holds, so the idea fits the program. It also lets a list evaluate every row against one instant, and lets a test use fixed dates. The cost is that the moment must not be null: with a date present, a null moment fails with a NullPointerException. I state that requirement in the comments and do not invent a meaning for it.

For the bounds I choose a window that includes its start and excludes its end. Take a start at 1000 milliseconds and an end at 2000, with the expired flag unset. Today the model can give a screen only the dates or their text, and the comparison is left to the screen. With the new methods, moment 1500 has started, has not ended and is running. Moment 1000 is running as well, because it is not before the start. Moment 2000 has ended and is not running, and moment 999 has not started.

A missing bound leaves its side open. With no start and an end at 2000, moment 500 counts as started and is running, where a caller's naive moment.before(start) would throw. With neither date present, the thread is running at any moment unless it is marked expired. That reading suits offers that simply have no announced window. If the dates arrive reversed, say a start at 2000 and an end at 1000, no moment satisfies both halves, so the thread never runs, which seems a sane answer to bad data.

The expired flag takes priority. An offer can sell out before its end date, and calling it running then would mislead people. I compare with Boolean.TRUE.equals(expired), so a null flag means "not marked expired" and nothing is unboxed. I keep the flag out of hasEndedBy, because that question is strictly about the date, and setExpired still stores exactly what it receives. One thing to check is whether the server sends an end date as midnight of the last valid day; if it does, the offer would stop at the beginning of that day, and the date would need adjusting where it is read.

The new methods take a parameter and add no fields, so what Gson reads and writes stays as it is. Tests should pin down both boundary instants, one millisecond either side of them, each date missing alone and both together, and the flag as null, false and true inside an otherwise open window. The true case is the important one, since it is the only input where the dates say yes and the answer must still be no.

@@ -217,7 +217,9 @@
 
     /**
      * Read from start; the end date below is read from end. getRelativeStartingDate and
-     * getRelativeEndingDate render these as relative text.
+     * getRelativeEndingDate render these as relative text. Together they form the window used by
+     * hasStartedBy, hasEndedBy and isRunningAt: the start is included, the end is not, and a
+     * missing date leaves that side of the window open.
      */
     @SerializedName(value = "start")
     protected Date startingDate;
@@ -439,6 +441,15 @@
     }
 
     /**
+     * Tells whether the starting date has been reached at the given moment, which must not be
+     * null. The starting instant itself counts as started, and a thread without a starting date
+     * has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startingDate == null || !moment.before(startingDate);
+    }
+
+    /**
      * Every relative-date getter here passes its own date to formatRelativeDate, so the null
      * handling and the unit count are the same for all four.
      */
@@ -463,6 +474,15 @@
         this.endingDate = endingDate;
     }
 
+    /**
+     * Tells whether the ending date has been reached at the given moment, which must not be null.
+     * The ending instant itself counts as ended, and a thread without an ending date never ends.
+     * Only the date is considered here; the expired flag is left to isRunningAt.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endingDate != null && !moment.before(endingDate);
+    }
+
     public String getRelativeEndingDate(Context context, boolean isShortForm) {
         return formatRelativeDate(endingDate, context, isShortForm);
     }
@@ -647,6 +667,16 @@
 
     public void setExpired(Boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Tells whether the thread is live at the given moment, which must not be null: it has
+     * started, has not ended and is not marked as expired. The flag wins over the dates, so an
+     * offer that expired early is not running even though its ending date is still ahead. A null
+     * flag is read as not expired.
+     */
+    public boolean isRunningAt(Date moment) {
+        return !Boolean.TRUE.equals(expired) && hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     public Double getPreviousVote() {
